The API client tests promise that request parameters keep strings, numbers, booleans, arrays, objects and nulls. The request side only ever sends a flat object with a string, an integer and a null. Nested arrays, nested objects, booleans and fractional numbers are never sent. Nothing checks that such a body is signed exactly as it travels, or that an empty parameter object is signed and sent. Nothing checks that the signature header is a full 64-character digest either. Cover these request shapes so that a converter or signing change that mangles them fails a test.

The class runs two checks against a MockWebServer. The first builds a flat JsonObject with a string holding non-ASCII characters and escaped quotes, an env_type and an integer payment_method. It signs timestamp plus body with SignatureUtils.sign and sends it through login. It then checks four things: the path is /login, the received body equals the built body, the timestamp header matches, and the signature header equals sha256Hex of the received timestamp and body. The second test sends mobile, amount and an explicit null through fetchUserData and reads the JSON back. It then checks a reply rich in types: a boolean, a number read back as text, an array of objects, a nested object and a null.

The header comment claims more than the request side tests. It says parameters and replies must keep strings, numbers, booleans, arrays, objects and nulls. On the request side only a string, an integer and a null ever travel. No request carries a boolean, a fractional number, an array or a nested object. That matters for signing. The client signs params.toString(), but the converter serialises the same JsonObject independently when it writes the body. A nested structure is where the two paths would most likely drift, through key order, number formatting or escaping. Then the hash the server recomputes would no longer match.

The helper's comment says its result is always 64 characters. No test holds the signature header to that, though. A signature that was truncated, or upper-cased on one side only, would fail the equality check anyway. A missing header is different: the assertion would compare a digest against null. That failure says little about what went wrong. A blank body is also untested. For an empty JsonObject the client should still send "{}" and sign timestamp plus "{}", not an empty string.

I want one shared way to say "this request is correctly signed as received". It should read the signature header, assert it is present and 64 characters long, and compare it with sha256Hex of the received timestamp header and body. The first test already makes the last comparison inline. Moving it into a private helper and calling the helper there keeps that check exactly as strict and adds the presence and length checks. The explanatory comment above the call still describes what happens, so it stays.

For the nested shape I build one private helper that returns a fresh JsonObject. It holds an env_type string, an array "bids" with one object (digit "5", points 10), a nested object "user" (name "Rāhul", verified false), a top-level flag true and a rate 12.5. Two new tests use it, so one fixture covers both concerns. Each call builds a new object, so the tests share no state.

Under the present tests this body is never produced. Under the new ones, params.toString() for that fixture gives {"env_type":"Prod","bids":[{"digit":"5","points":10}],"user":{"name":"Rāhul","verified":false},"flag":true,"rate":12.5}. The first new test signs that string with the timestamp from TimeUtils.timestamp(1000L) and sends it through login. It asserts the received body equals it character for character, then runs the shared signature check on what arrived.

I pick the fixture's characters with care. Gson's toJson escapes characters such as the equals sign, angle brackets, ampersand and apostrophe by default. JsonElement.toString writes them raw. A fixture containing them would fail for a reason this test does not mean to pin down. The first test already shows that a non-ASCII name and escaped double quotes survive both paths, so the nested fixture reuses a non-ASCII name and stays away from those characters.

The empty case gets its own short test. It sends an empty JsonObject through login and asserts that SignatureUtils.sign(timestamp, "{}") equals sha256Hex(timestamp + "{}"). It also asserts that the server receives exactly "{}" and that the signature matches what arrived. This pins the edge where a client might skip the body or sign an empty string.

For the type check on the wire I add a test at the end of the class that sends the nested fixture through fetchUserData. That mirrors the existing request-and-answer test, which uses fetchUserData too. I parse the received body with org.json, the same way the second test does. For bids I need JSONArray for its length, which the existing code never needed, so that import comes in. JsonArray from Gson comes in for building the fixture. The assertions are these: exactly five top-level keys, env_type "Prod", flag true, rate 12.5 with zero tolerance, one bid whose digit is the string "5" and whose points is the integer 10, and a user whose name survives and whose verified is false.

Other approaches suggest themselves from the code, and I reject them. I could add a boolean or nested value to the existing fetchUserData test. That test's comment explains its key count of three through the explicit null. Changing its parameters would blur what it pins, so a separate test is cleaner. I could also assert only that the body parses, without comparing it to params.toString(). That would miss the real risk: signing one string and sending another.

The second test asserts that the number 120 in a reply reads back as "120". The mirror on the request side is that 12.5 travels as a number and not as a string. Asserting it with getDouble and zero tolerance keeps that strict. The integer inside the nested array is checked with getInt, as amount already is at the top level.

The class header comment needs to follow. It still describes two checks, but the signature check now also covers nested bodies and an empty object and requires a full 64-character digest. The type check now covers nested parameters as well as flat ones. StubSession.server() still runs before and after every test, including the new ones, because setUp and tearDown do not change. No existing assertion is loosened. The only existing assertion that changes is the inline signature comparison, which becomes a call doing the same comparison plus two more checks.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiClient against a local MockWebServer under Robolectric and checks two things on the
  * wire. The signature header must be the SHA-256 of the timestamp header followed by the exact
- * request body. JsonObject parameters and replies must keep strings, numbers, booleans, arrays,
- * objects and nulls. StubSession.server() runs both before and after each test.
+ * request body, including bodies with nested parameters and an empty parameter object, and must
+ * be a full 64-character hex digest. JsonObject parameters and replies must keep strings,
+ * numbers, booleans, arrays, objects and nulls, nested as well as flat. StubSession.server()
+ * runs both before and after each test.
  */
 package app.api;
 
@@ -15,11 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import okhttp3.mockwebserver.*;
 import testing.StubSession;
 import time.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,6 +60,39 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Recomputes the signature from what the server received and checks it against the signature
+     * header, which must be present and a full 64-character hex digest.
+     */
+    private static void assertSignedAsReceived(RecordedRequest sent, String received) throws Exception {
+        String signature = sent.getHeader("signature");
+        assertNotNull(signature);
+        assertEquals(64, signature.length());
+        assertEquals(sha256Hex(sent.getHeader("timestamp") + received), signature);
+    }
+
+    /**
+     * Parameters that nest an array of objects and an object, next to a boolean and a fractional
+     * number. They avoid characters that Gson escapes differently in toString and toJson.
+     */
+    private static JsonObject nestedParams() {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("digit", "5");
+        bid.addProperty("points", 10);
+        JsonArray bids = new JsonArray();
+        bids.add(bid);
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "Rāhul");
+        user.addProperty("verified", false);
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        params.add("bids", bids);
+        params.add("user", user);
+        params.addProperty("flag", true);
+        params.addProperty("rate", 12.5);
+        return params;
     }
 
     @Test
@@ -81,7 +118,40 @@
         assertEquals(timestamp, sent.getHeader("timestamp"));
         // Recomputing from the headers and body the server actually received proves the signature
         // matches what travelled, not just what was built.
-        assertEquals(sha256Hex(sent.getHeader("timestamp") + received), sent.getHeader("signature"));
+        assertSignedAsReceived(sent, received);
+    }
+
+    @Test
+    public void signatureCoversNestedParametersExactlyAsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"true\"}"));
+        JsonObject params = nestedParams();
+        String body = params.toString();
+        String timestamp = TimeUtils.timestamp(1000L);
+        String signature = SignatureUtils.sign(timestamp, body);
+        assertEquals(sha256Hex(timestamp + body), signature);
+        ApiClient.getInstance(ctx).service.login(timestamp, signature, params).execute();
+
+        RecordedRequest sent = server.takeRequest();
+        String received = sent.getBody().readUtf8();
+        // Nested arrays and objects must reach the server in the same order and form that was
+        // signed, or the hash would no longer match.
+        assertEquals(body, received);
+        assertSignedAsReceived(sent, received);
+    }
+
+    @Test
+    public void emptyParametersAreSignedAndSentAsAnEmptyObject() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"true\"}"));
+        JsonObject params = new JsonObject();
+        String timestamp = TimeUtils.timestamp(1000L);
+        String signature = SignatureUtils.sign(timestamp, params.toString());
+        assertEquals(sha256Hex(timestamp + "{}"), signature);
+        ApiClient.getInstance(ctx).service.login(timestamp, signature, params).execute();
+
+        RecordedRequest sent = server.takeRequest();
+        String received = sent.getBody().readUtf8();
+        assertEquals("{}", received);
+        assertSignedAsReceived(sent, received);
     }
 
     @Test
@@ -114,4 +184,23 @@
         assertEquals("A", json.getJSONObject("user").getString("name"));
         assertTrue(json.isNull("none"));
     }
+
+    @Test
+    public void nestedParametersTravelWithEveryJsonType() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"true\"}"));
+        ApiClient.getInstance(ctx).service.fetchUserData("1", "s", nestedParams()).execute();
+
+        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(5, sent.length());
+        assertEquals("Prod", sent.getString("env_type"));
+        assertTrue(sent.getBoolean("flag"));
+        assertEquals(12.5, sent.getDouble("rate"), 0.0);
+        JSONArray bids = sent.getJSONArray("bids");
+        assertEquals(1, bids.length());
+        assertEquals("5", bids.getJSONObject(0).getString("digit"));
+        assertEquals(10, bids.getJSONObject(0).getInt("points"));
+        JSONObject user = sent.getJSONObject("user");
+        assertEquals("Rāhul", user.getString("name"));
+        assertFalse(user.getBoolean("verified"));
+    }
 }
